The member list's paging goes out of step with the rows on screen whenever a request fails. A load-more that gets an empty body or a network error still moves on a page, so the next load-more skips one. A failed or rejected pull-to-refresh leaves the page at 1 while the older pages are still shown, so the next load-more repeats rows. A failed refresh or load-more also swaps the whole list for the error page. A retry from that page reuses the last mode and page instead of starting a fresh load. After any failed request, paging should carry on from the rows actually shown.

The screen pages through referral members. onLoadMore saves pageIndex into previousPageIndex, increments pageIndex, sets loadMode to MODE_LOAD and calls loadMembers. onRefresh saves pageIndex, resets it to 1 and sets MODE_REFRESH. reloadData, the full load that the base class runs and that the error page retries, calls loadMembers directly without touching pageIndex or loadMode. The listeners then branch on loadMode. A successful load-more appends to members, and any other mode replaces the list.

pageIndex is rolled back in only two places. One is the successful-but-empty load-more page. The other is an unsuccessful ResultData during load-more. Every other failure leaves it wherever the caller moved it. An empty body stops the load-more spinner and keeps the rows, as its comment says, but pageIndex stays advanced. The error listener stops the spinner or ends the refresh and never rolls anything back. An unsuccessful ResultData during a refresh leaves the list unchanged, yet pageIndex stays at 1.

Here is a concrete case. Three full pages of 15 are shown, so pageIndex is 3. The user pulls to load more and the body comes back empty. pageIndex is now 4 with 45 rows shown. The next load-more asks for pageIndex=5, so page 4 is never shown.

A second case starts from the same 45 rows. The user pulls to refresh and the server answers with an unsuccessful ResultData. The toast shows the message and the list stays at 45 rows, but pageIndex is 1. The next load-more asks for pageIndex=2 and appends rows 16 to 30 a second time.

The error listener has a further problem. It calls showErrorState for every failure, whatever the mode. A failed load-more or refresh therefore replaces a perfectly good list with the error page. Retrying from there goes through reloadData, which keeps the stale loadMode. After a failed load-more, the retry runs as MODE_LOAD with the advanced pageIndex and appends one page to rows that had been hidden. After a failed refresh, it runs as MODE_REFRESH and calls refreshLayout.showResult(0) although nothing is refreshing. A full load should be exactly that: page 1, replace branch.

The rule I want is simple. Any request during a refresh or load-more that leaves the shown rows unchanged puts pageIndex back to previousPageIndex. That covers an empty body, an unsuccessful ResultData and a network error. previousPageIndex already holds the right value in both modes, because onRefresh and onLoadMore both save it before moving pageIndex. Until now it was only read in the load-more branches. I'll put that rule in one small private method that checks loadMode and restores the page. Then the empty-body path, the unsuccessful path and the error listener all share it, and I don't have to copy the condition three times. The successful empty load-more page keeps its own inline rollback, since it already does the right thing.

I considered a simpler alternative: move pageIndex only after a successful reply, instead of advancing it up front and rolling back. That would change how the URL is built. loadMembers reads the page fields when it builds the URL, so the caller has to set the requested page first. I would need a second field for the requested page anyway. The up-front advance with rollback is the pattern the code already uses for the empty page, so I'll extend that rather than replace it.

For the error page, I'll show showErrorState only when the failed request was a full load. A failed refresh already reports itself with refreshLayout.showResult(1), and a failed load-more stops the spinner. In both cases the rows on screen are still valid, so hiding them gains nothing. The 401 handling stays exactly as it is: TokenRefresher.refreshToken on unauthorized, the data_fail toast otherwise. Only the choice of whether to cover the list changes.

reloadData will reset pageIndex to 1 and set loadMode to a named full-load value before calling loadMembers. I'll define that value as 0, the same as the field's initial value, so the first load behaves exactly as it does now. Any non-load-more mode already takes the replace branch in the listener, so the full load still replaces members. Because loadMode is no longer left over from an earlier pull, a retry from the error page can never take the append branch or touch the refresh layout. The file header already claims that reloadData sets the page fields and loadMode before each call, and that claim becomes true.

Some comments need to change with this. The previousPageIndex field comment says it is read only in the load-more branches; it is now also read after a failed refresh. Its initial 0 is still never used, because both pulls set it before any request. The loadMode comment should say that it is set before every request. The unsuccessful-result comment should say that it rolls back a refresh or load-more page. The empty-body comment should mention the page being put back. The comment in onLoadMore should list all the cases that roll the page back. The comment on the error listener no longer holds and gets replaced.

There are a few edge cases. A refresh that succeeds keeps pageIndex at 1, which matches the single page it just loaded. A refresh that fails now goes back to the earlier page, 3 in the example, which matches the 45 rows still on screen. A full load that fails leaves pageIndex at 1 and shows the error page, and its retry starts again at 1. The restore method does nothing in full-load mode, so a failed full load never reads previousPageIndex. An unsuccessful ResultData on a full load still toasts the message and leaves the list alone, as before.

A test should cover a few cases. With pageIndex at 3 and previousPageIndex at 3, an empty body during load-more should leave pageIndex at 3, and the next load-more should request page 4. An unsuccessful refresh should put pageIndex back to 3. A network error during load-more should keep the content visible, not the error page, and restore the page. A reloadData after any of these should request pageIndex=1 and replace members rather than append to them.

@@ -59,14 +59,20 @@
 	 */
 	private int pageSize = 15;
 	/**
-	 * Read only in the load-more branches, and onLoadMore sets it from pageIndex before any of
-	 * them runs, so its initial 0 is never used.
+	 * The page in effect before the latest refresh or load-more; a request that leaves the shown
+	 * rows unchanged puts pageIndex back to it. onRefresh and onLoadMore set it from pageIndex
+	 * before any request runs, so its initial 0 is never used.
 	 */
 	private int previousPageIndex;
 	/**
-	 * Starts at 0, so the first load from reloadData takes the replace branch.
+	 * Set before every request; reloadData uses MODE_RELOAD, so a full load always takes the
+	 * replace branch.
 	 */
 	private int loadMode;
+	/**
+	 * The full-load mode; like the initial 0 it takes the replace branch.
+	 */
+	private final int MODE_RELOAD = 0;
 	
 	private final int MODE_REFRESH = -1;
 	private final int MODE_LOAD = -2;
@@ -94,10 +100,12 @@
 				if (loadMode == MODE_REFRESH)
 					refreshLayout.showResult(0);
 				
-				// An empty body stops the load-more spinner and keeps the shown rows.
+				// An empty body stops the load-more spinner, keeps the shown rows and puts back
+				// the page they came from.
 				if(TextUtils.isEmpty(response)){
 					if (loadMode == MODE_LOAD)
 						listView.finishLoading();
+					restorePreviousPage();
 					AppUtils.showToast("数据异常");
 					return;
 				}
@@ -155,12 +163,12 @@
 						}
 					}
 				}else {
-					// An unsuccessful result rolls back a load-more page and toasts the server's
-					// message; on a full load the list is left unchanged.
+					// An unsuccessful result rolls back a refresh or load-more page and toasts the
+					// server's message; the list is left unchanged in every mode.
 					if (loadMode == MODE_LOAD) {
 						listView.finishLoading();
-						pageIndex = previousPageIndex;
 					}
+					restorePreviousPage();
 					AppUtils.showToast(resultData.getMessage());
 				}
 				
@@ -168,13 +176,16 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The error state is shown for every failure, whatever the mode.
-				showErrorState();
+				// Only a failed full load swaps the list for the error state; a failed refresh or
+				// load-more keeps the shown rows and the page they came from.
 				if (loadMode == MODE_REFRESH) {
 					refreshLayout.showResult(1);
 				} else if (loadMode == MODE_LOAD) {
 					listView.finishLoading();
-				}
+				} else {
+					showErrorState();
+				}
+				restorePreviousPage();
 				if(error != null && error.networkResponse != null) {
 					// A 401 calls TokenRefresher.refreshToken instead of the failure toast; the
 					// request is not resent here.
@@ -201,6 +212,15 @@
 		MyApplication.getSharedInstance().addToRequestQueue( request);
     }
     
+    /**
+     * Puts pageIndex back after a refresh or load-more that leaves the shown rows unchanged, so
+     * the next load-more asks for the page after the last one shown.
+     */
+    private void restorePreviousPage(){
+    	if (loadMode == MODE_REFRESH || loadMode == MODE_LOAD)
+    		pageIndex = previousPageIndex;
+    }
+    
     @Override
 	protected void initViews() {
 		titleView.setText("推广会员");
@@ -231,6 +251,9 @@
             showErrorState();
             return;
         } else {
+            // A full load always starts over from the first page and replaces the list.
+            pageIndex = 1;
+            loadMode = MODE_RELOAD;
             loadMembers();
         }
     }
@@ -257,8 +280,8 @@
 			return;
 		}
 		previousPageIndex = pageIndex;
-		// The page is advanced before the request; an empty page or an unsuccessful result rolls
-		// it back.
+		// The page is advanced before the request; an empty body, an empty page, an unsuccessful
+		// result or a failed request rolls it back.
 		pageIndex++;
 		loadMode = MODE_LOAD;
 		loadMembers();
